The DateToDate tests leave gaps. A misspelt or missing command label is fired silently: the test waits five seconds and then carries on with the unchanged form. The built dates keep whatever milliseconds the clock had, so they are not exact. Nothing checks leap years, year ends, long spans, the autumn clock change, negative counts across a daylight-saving day, or which commands each form offers. I want a press that fails when the command is missing, exact dates, and cases that cover these parts of the calendar and the command sets of the forms.

The test drives the MIDlet through press(), which walks the command UIs of the current display and fires every command whose label equals the one asked for. If none matches, nothing is fired. The polling loop then runs its full hundred rounds of 50 ms and returns the same form it started from. The comment above the command loop admits this. The result is that a typo in a label, or a form that lost a command, does not fail where it happens. It shows up later as a confusing assertion on the wrong form, or as an item cast that does not fit. That is the first thing to sharpen.

I want press() to record whether it fired anything and to fail at once if it did not. The failure message should list the labels that were on offer. labels() already builds that string from the display field that form() has just refreshed, so I can reuse it. One detail matters here. If I wrote assertTrue(message, fired), the message would be built on every call, including after Exit has ended the MIDlet. At that point calling getCurrentUI() on the old display is not safe. So I build the message only on the failing path, with fail() guarded by if (!fired). That needs a static import of fail. The header comment at the top of the class describes press(), and it must say that it now fails on an unknown label.

Checking every existing call is worth doing. The existing tests press Next and Help on the opening form, and Back on the help form. They press Compute and Exit on the main form, and Back and Exit on the result form. All of these are labels the tests already rely on, because their assertions only pass if those commands exist. So the stricter press() rejects none of them. The inner comment about running the full five seconds becomes false. I replace it with one that says what happens now.

The second weakness is in date(). Calendar.getInstance() carries the current time down to the millisecond. set(year, month, day, hour, 0, 0) resets minutes and seconds but leaves MILLISECOND alone. Two calls to date() made a moment apart can therefore differ by part of a second beyond the intended gap. For example, 18:00:00.950 on 18 December and 06:00:00.010 on 19 December are 12 hours less 940 ms apart, not 12 hours. An implementation that counts whole days from a time difference sees a different value from one test run to the next. Clearing MILLISECOND makes every built date exact. The gaps the tests name then really are 12 hours, 47 hours and so on. This changes no expected value, because each expectation is already written for the exact gap.

Next come the command sets. opensWithImageAboutTextHelpAndNext checks only that Next and Help are present. The comment in computesDaysBetweenCalendarDates says Compute is found only on the main form. Nothing pins that down, so I add assertFalse(labels().contains("Compute")) on the opening form. That needs the assertFalse import. I also add a test that walks Next, then Compute, then Back. It checks that the main form offers Compute and Exit. It checks that the result form is a different form that offers Back and Exit but not Compute. It checks that Back returns the very same main form, which again offers Compute. I check only labels that the existing tests already press on those forms. I do not assume, for instance, that the opening form has Exit.

For the calendar itself, the existing cases are zero days, a one-day span across midnight with different times of day, and a 45-day negative span. None of them crosses February or a year boundary. A day count that is right for these but treats every February as 28 days, or handles the year as separate day-of-year values, would still pass. I add a test on one main form that computes several spans, pressing Back between them as the existing test does. From 28 February to 1 March 2024 is 2 days, because 2024 is a leap year. The same dates in 2026 are 1 day apart. From noon on 31 December 2025 to noon on 1 January 2026 is 1 day. This catches an implementation that subtracts DAY_OF_YEAR within the same year, which would give 1 − 365 = −364.

For a long span I take 1 January 2000 to 1 January 2026. That is 26 years of 365 days, 9490, plus the leap days of 2000, 2004, 2008, 2012, 2016, 2020 and 2024. That makes 7, so 9497 in all. 2000 counts because it is divisible by 400. A leap rule that skips century years would give 9496. The reverse direction must give " -9497 days", matching the format of " -45 days".

Daylight saving is covered only for the spring change. Under Europe/Berlin, 28 to 30 March 2026 is 47 hours. A plain division of milliseconds by a day's length truncates that to 1, and the existing test catches that. The autumn change on 25 October 2026 is the last Sunday, since 31 October is a Saturday. It makes 24 to 26 October 49 hours long. Truncation gives 2 there, which is correct, but an implementation that rounds up or adds a day for any remainder would give 3. So the autumn span guards the opposite mistake.

The reverse spring span, 30 March to 28 March, is −47 hours. Truncation toward zero gives −1 where the answer is −2. A fix that only corrects positive spans, for example by adding an hour before dividing, would still fail here. I put both in one new test. It uses the same try/finally that the existing daylight-saving test uses, so the Berlin zone never leaks into other tests.

Order inside that test matters. date() calls Calendar.getInstance(), which takes the default zone at the moment of the call. So the dates have to be built inside the try, after setDefault. press("Next") also goes inside the try, as in the existing test, so any form the MIDlet builds at that point sees Berlin too.

I considered moving the zone switching into a helper that takes year, month and day values. It would save a few lines, but it would take more bare numbers than any other helper, and the existing test is written out plainly. Two tests with the same short try/finally read better than a helper with six int parameters. I also considered asserting that press() returned a non-null form before compute() uses it. The new fail() in press() already stops the run when Compute is missing, so that would add nothing.

compute() sets both date fields and then presses Compute, and the result form's first item holds the text. Between spans I press Back, which the existing comment confirms returns the same main form object. That lets me reuse main throughout a test. With the stricter press(), if Back ever stopped returning to a form with Compute, the next compute() would fail right at the press, naming the labels on offer.

These cases lean on the expected text format " N days". That format stands in the existing assertions for zero, one, and negative values, so I follow it exactly, including " 1 days". Nothing else in the helpers or the existing expectations changes. The only behaviour a test author notices is that pressing an absent label now fails immediately, where before it waited five seconds and returned the unchanged form.

@@ -1,11 +1,14 @@
 /*
  * Launches the DateToDate MIDlet headless before each test, then drives it by firing its commands
  * and reading the items of the form that appears. form() refreshes the shared display field, and
- * press() and labels() use that field, so form() must run before they do. press() polls until the
- * form changes or the MIDlet ends, and returns null in the second case.
+ * press() and labels() use that field, so form() must run before they do. press() fails when the
+ * current form has no command with the label, then polls until the form changes or the MIDlet
+ * ends, and returns null in the second case.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -47,11 +50,17 @@
 	/*presses the command labelled so on the current form and waits until another form shows*/
 	private Form press(String label) throws Exception {
 		Displayable before = form();
-		// If no command has the label, nothing is fired and the wait below runs its full five
-		// seconds, returning the unchanged form.
+		// A label that no command carries fails here with the labels on offer, instead of waiting
+		// out the five seconds below and handing back the unchanged form.
+		boolean fired = false;
 		for (Object ui : display.getCurrentUI().getCommandsUI())
-			if (((CommandUI) ui).getCommand().getLabel().equals(label))
+			if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
 				display.commandAction(((CommandUI) ui).getCommand(), before);
+				fired = true;
+			}
+		// The message is built only when nothing fired, since after Exit the old display may be gone.
+		if (!fired)
+			fail("no command " + label + " among " + labels());
 		// Waiting also stops once the current MIDlet is no longer a DateToDate, which is how Exit
 		// is detected.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof DateToDate && form() == before; i++)
@@ -69,6 +78,9 @@
 	private Calendar date(int year, int month, int day, int hour) {
 		Calendar date = Calendar.getInstance();
 		date.set(year, month, day, hour, 0, 0);
+		// set() keeps the milliseconds of the moment of the call, so two dates built apart could
+		// differ by part of a second more than intended; clearing them keeps every gap exact.
+		date.set(Calendar.MILLISECOND, 0);
 		return date;
 	}
 
@@ -86,6 +98,7 @@
 		assertTrue(((StringItem) opening.get(1)).getText().contains("ACME"));
 		assertTrue(labels().contains("Next"));
 		assertTrue(labels().contains("Help"));
+		assertFalse(labels().contains("Compute"));
 	}
 
 	@Test
@@ -119,6 +132,37 @@
 	}
 
 	@Test
+	public void offersComputeOnlyOnTheMainForm() throws Exception {
+		Form main = press("Next");
+		assertTrue(labels().contains("Compute"));
+		assertTrue(labels().contains("Exit"));
+		Form result = press("Compute");
+		assertTrue(result != main);
+		assertTrue(labels().contains("Back"));
+		assertTrue(labels().contains("Exit"));
+		assertFalse(labels().contains("Compute"));
+		assertEquals(main, press("Back"));
+		assertTrue(labels().contains("Compute"));
+	}
+
+	@Test
+	public void countsLeapDaysYearEndsAndLongSpans() throws Exception {
+		Form main = press("Next");
+		/*2024 is a leap year, so 28 February to 1 March spans the 29th*/
+		assertEquals(" 2 days", compute(main, date(2024, Calendar.FEBRUARY, 28, 0), date(2024, Calendar.MARCH, 1, 0)));
+		press("Back");
+		/*2026 is not, so the same dates are one day apart*/
+		assertEquals(" 1 days", compute(main, date(2026, Calendar.FEBRUARY, 28, 0), date(2026, Calendar.MARCH, 1, 0)));
+		press("Back");
+		assertEquals(" 1 days", compute(main, date(2025, Calendar.DECEMBER, 31, 12), date(2026, Calendar.JANUARY, 1, 12)));
+		press("Back");
+		/*26 years of 365 days plus the 7 leap days of 2000, 2004 and so on up to 2024*/
+		assertEquals(" 9497 days", compute(main, date(2000, Calendar.JANUARY, 1, 0), date(2026, Calendar.JANUARY, 1, 0)));
+		press("Back");
+		assertEquals(" -9497 days", compute(main, date(2026, Calendar.JANUARY, 1, 0), date(2000, Calendar.JANUARY, 1, 0)));
+	}
+
+	@Test
 	public void countsWholeDaysAcrossDaylightSaving() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -132,6 +176,22 @@
 	}
 
 	@Test
+	public void countsWholeDaysWhenClocksGoBackAndBackwards() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			Form main = press("Next");
+			/*clocks go back on 25 October 2026, so that day has 25 hours*/
+			assertEquals(" 2 days", compute(main, date(2026, Calendar.OCTOBER, 24, 0), date(2026, Calendar.OCTOBER, 26, 0)));
+			press("Back");
+			/*backwards over the 23 hour day of 29 March the count is negative but still whole*/
+			assertEquals(" -2 days", compute(main, date(2026, Calendar.MARCH, 30, 0), date(2026, Calendar.MARCH, 28, 0)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void exitEndsTheMidletFromMainAndResult() throws Exception {
 		press("Next");
 		assertEquals(null, press("Exit"));
